The directory screen is useless without a connection, even when contacts are already saved on the device: it shows only the no-network view. Saved contacts should open offline, with a clear sign that the list is offline. If nothing is saved, the screen should load by itself once a connection returns, with the retry button still there. Reaching the end of the list offline should tell the user that more contacts need a connection. Paging also stops for good when several full pages are saved; it should continue after the last saved contact. What users see online should otherwise stay the same.

loadDirectory asks AppUtils.isNetworkAvailable before it looks at anything else. When the answer is no, it calls showNoNetwork, which hides recyclerView and shows the retry view. The local database is never consulted on that path, so a device holding 3200 contacts and a device holding none show the same screen. Searching, calling and emailing from the list are blocked as well, although looking up a number is exactly what somebody without a data connection may need.

The cause is only the order of the two checks. When the network is up and dbHelper.getDirectories() has rows, the present code sends no request: it hands those rows to directoryAdapter and calls clearFields. The connection therefore contributes nothing to the cached path, and requiring it is a gate without a purpose. I make the saved rows decide first and let the connection matter only when there are none.

A second weakness sits in the same branch. It sets itemCount to the number of cached rows but moves offset on by pageLimit, as if the cache always held a single page. The scroll listener then requests more only when pageLimit equals itemCount. That works for exactly 5000 rows and fails for any larger multiple of 5000.

Take 10000 saved rows. At present itemCount becomes 10000 and offset becomes 5000, so the comparison with 5000 is false and no further page is ever requested. Even if that comparison were loosened, the request would start at row 5000 and bring back rows already in the list. With the new lines offset becomes 10000, and 10000 % 5000 is 0, so morePagesExpected is true and the next request starts at row 10000.

With 7200 saved rows the remainder is 2200. The last saved page is then partial, morePagesExpected is false and paging stops, which is also what happens today. With 5000 rows the next request still starts at 5000, so the one case that pages correctly now keeps its result. This rests on the saved rows being whole server pages stored in order. That is probably how the presenter writes them, but it has to be checked before relying on caches of more than one page.

I replace itemCount with a boolean because the listener only ever needed a yes or no, and the two sources of rows answer that question differently. A server batch is full when its size equals pageLimit, while the saved rows are full when their count divides evenly by pageLimit. Each load path can state its own rule, and the listener just reads the result. I also rename isLoading, since it is set to true when a drag starts and to false when a request goes out, which is the opposite of what its name says.

The listener keeps its arithmetic: attached rows plus the last visible position must reach the total. With 10 attached rows, the last visible position at 9990 and 10000 rows in all, the condition holds. The three view measurements become local reads, because nothing needs them between scroll events. The drag flag is cleared before loadNextPage runs, so one drag still gives at most one request, and now also at most one offline message.

Opening the list offline makes one situation easier to reach, namely scrolling to its end without a connection. Sending a request there is pointless, so loadNextPage checks the connection first and otherwise reports through showError that more contacts need a network. Neither offset nor morePagesExpected changes in that case, so the next drag after reconnecting asks for the same page.

The user must also be able to tell that the list may be out of date. I considered a snackbar that stays open, but it would cover the bottom rows for as long as the device is offline. A subtitle in the action bar costs no list space, and the activity already relies on having an action bar in onCreate. The wording speaks of loaded contacts rather than saved ones, because the connection can also drop after rows have come from the server.

When nothing is saved and there is no network, the no-network view remains the right screen, but it should not depend on the user tapping retry. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Checking only when the activity starts would be simpler, but it would miss a connection that returns while the user is looking at the screen. The callback methods run off the main thread, so each goes through runOnUiThread, and onConnectionChanged returns early when the activity is finishing or destroyed.

The automatic load needs care, because registering reports networks that are already connected. On a normal online start with an empty database, the first request has just been sent when those reports arrive, and calling loadDirectory again would fetch the first page twice. waitingForNetwork prevents that: only showNoNetwork sets it, and loadDirectory clears it before doing anything else. Two networks coming up together therefore trigger one load. If that load fails, the user still has the retry button, as today.

The connection state can lag slightly behind the callbacks. For that reason I also react to onCapabilitiesChanged, which normally follows onAvailable, and loadNextPage refreshes the subtitle from a fresh check. A subtitle that is briefly wrong after a network is lost is acceptable, since no decision reads it. The callback needs the network state permission, which the existing connection check probably requires already; the manifest should be checked for it.

Some things stay as they are on purpose. The dashboard opens this screen with a plain Intent that carries no extras, so nothing changes for it, and loadDirectory and showNoNetwork keep their signatures. The database read remains on the calling thread, but it now happens once per load instead of up to three times. A second drag while a page is still outstanding can send another request for the same offset, as it can now; closing that gap depends on how the presenter signals every kind of failure, so I leave it alone.

Tests should pin down the combinations of saved rows and connection. Offline with 3200 rows must show the list and the subtitle and send no request, while offline with no rows must show the no-network view and then send exactly one request at offset 0 once a network returns. Online with an empty database must send a single first request even though the callback fires straight after start. For paging, saved counts of 5000, 7200 and 10000 should give a request at 5000, no request, and a request at 10000. Reaching the end offline should give one message per drag and leave offset untouched.

@@ -2,18 +2,25 @@
  * Shows a searchable, paged directory list and lets the user open a profile, call or email an
  * entry. onCreate builds the view, and initViews reads permission rows, wires the RecyclerView and
  * adapter, then calls loadDirectory. loadDirectory fills the list from the local database when it
- * has rows and otherwise asks DirectoryPresenter for a page. The activity passes itself to the
- * presenter as the ContactView, whose overrides here add rows and switch the screen among list,
- * empty, no-network and footer layouts. offset, itemCount and isLoading are shared by the load
- * paths and the scroll listener, which asks for the next page only after a full page has arrived.
+ * has rows, online or offline, and otherwise asks DirectoryPresenter for a page. The activity
+ * passes itself to the presenter as the ContactView, whose overrides here add rows and switch the
+ * screen among list, empty, no-network and footer layouts. offset and morePagesExpected are shared
+ * by the load paths and the scroll listener, which asks for the next page only while the rows
+ * loaded so far fill whole pages. Between onStart and onStop a network callback keeps the offline
+ * subtitle current and repeats a load that found neither saved rows nor a connection.
  */
 package io.hrms.ixnodor.hris.directory.view
 
 import io.hrms.ixnodor.R
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,27 +65,47 @@
     private lateinit var directoryAdapter: DirectoryAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set true when the user starts dragging and back to false when a page request is sent, so one
-     * drag sends at most one request.
-     */
-    private var isLoading = false
-    /**
-     * Start row for the next server request; it grows by pageLimit after each batch is shown, so
-     * it is 0 for the first request and 5000 after one batch.
+     * Set true when the user starts dragging and back to false when the end of the list asks for
+     * another page, so one drag sends at most one request or shows at most one offline message.
+     */
+    private var dragMayLoadPage = false
+    /**
+     * Start row for the next server request: 0 until rows are shown, then the number of rows taken
+     * from the local database, if any, plus pageLimit for each batch from the server.
      */
     private var offset: Int = 0
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
-    private var firstVisibleItem: Int = 0
-    /**
-     * Size of the last batch added; the scroll listener compares it with pageLimit to decide
-     * whether another page may exist.
-     */
-    private var itemCount: Int = 0
+    /**
+     * True while the rows loaded so far fill whole pages, which means the server may hold more.
+     */
+    private var morePagesExpected = false
     /**
      * Rows asked for per request; a batch smaller than this stops further paging.
      */
     private var pageLimit = 5000
+    /**
+     * True after a load found neither saved rows nor a connection; the load is then repeated as
+     * soon as a network is available.
+     */
+    private var waitingForNetwork = false
+    private lateinit var connectivityManager: ConnectivityManager
+    /**
+     * The system calls these methods off the main thread, so each one hands over to the main
+     * thread before any view or paging state is touched.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionChanged() }
+        }
+
+        // Normally follows onAvailable and covers a connection state that lags behind it.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { onConnectionChanged() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onConnectionChanged() }
+        }
+    }
     private lateinit var materialDialog: MaterialDialog
     /**
      * Permission rows from the local database; buildRequestParams reads its ids from the first
@@ -103,6 +130,22 @@
         // views created there.
         initViews()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Registering reports only networks that are connected, so a connection lost while the
+        // activity was stopped has to be looked up here.
+        onConnectionChanged()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -167,6 +210,7 @@
         directoryPresenter = DirectoryPresenter(this)
         dbHelper = DatabaseHelper(this)
         logoutHelper = SessionManager(this)
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         helper = SessionPreferences(this)
         items = ArrayList()
         directoryList = ArrayList()
@@ -189,26 +233,67 @@
     }
 
     /**
-     * A network connection is required even when cached rows exist: offline, the no-network view
-     * with its retry button is shown instead. Cached rows are shown as one batch and counted as a
-     * page, so a cache of exactly 5000 rows lets scrolling request offset 5000. With an empty
-     * cache, the first page is requested from the presenter.
+     * Saved rows are shown whether or not there is a connection; offline, the subtitle marks them.
+     * Without saved rows, the first page is requested from the presenter, or the no-network view
+     * with its retry button is shown when there is no connection.
      */
     fun loadDirectory() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            if (dbHelper.getDirectories().size > 0) {
-                itemCount = dbHelper.getDirectories().size
-                offset += pageLimit
-                directoryAdapter.notifyDataSetChanged()
-                directoryAdapter.addItems(dbHelper.getDirectories())
-                // clearFields makes the list visible again after an empty or no-network state.
-                clearFields()
-            } else {
-                directoryPresenter.loadDirectory(buildRequestParams(), false, false)
-            }
+        waitingForNetwork = false
+        val online = AppUtils.isNetworkAvailable(this)
+        // Read once, because the same rows choose the path, fill the list and set the next offset.
+        val savedRows = dbHelper.getDirectories()
+        if (savedRows.size > 0) {
+            // The database may hold several pages. 10000 rows are two full pages, so paging goes on
+            // at offset 10000; 7200 rows end in a partial page, so there is nothing more to ask for.
+            offset = savedRows.size
+            morePagesExpected = savedRows.size % pageLimit == 0
+            directoryAdapter.notifyDataSetChanged()
+            directoryAdapter.addItems(savedRows)
+            // clearFields makes the list visible again after an empty or no-network state.
+            clearFields()
+            showOfflineNotice(!online)
+        } else if (online) {
+            directoryPresenter.loadDirectory(buildRequestParams(), false, false)
         } else {
             showNoNetwork()
         }
+    }
+
+    /**
+     * Requests the page that starts at offset. Offline, nothing is sent and the paging state stays
+     * as it is, so a later drag asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val online = AppUtils.isNetworkAvailable(this)
+        showOfflineNotice(!online)
+        if (online) {
+            directoryPresenter.loadDirectory(buildRequestParams(), true, false)
+        } else {
+            showError("Connect to a network to load more contacts")
+        }
+    }
+
+    /**
+     * Brings the subtitle up to date and repeats the load that showNoNetwork left waiting. The call
+     * may arrive late from the network callback, when the activity is already going away.
+     */
+    private fun onConnectionChanged() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val online = AppUtils.isNetworkAvailable(this)
+        // offset is above 0 only once rows were loaded; the no-network view needs no subtitle.
+        showOfflineNotice(!online && offset > 0)
+        if (online && waitingForNetwork) {
+            loadDirectory()
+        }
+    }
+
+    /**
+     * Uses the action bar subtitle, which stays in place without covering any row.
+     */
+    private fun showOfflineNotice(offline: Boolean) {
+        supportActionBar?.subtitle = if (offline) "Offline - showing loaded contacts" else null
     }
 
     /**
@@ -247,13 +332,19 @@
      * not read here.
      */
     override fun showContactList(arrayListdata: ArrayList<DirectoryModel>, append: Boolean) {
-        itemCount = arrayListdata.size
+        // Only a full batch suggests that the server holds another page.
+        morePagesExpected = arrayListdata.size == pageLimit
         offset += pageLimit
         directoryAdapter.notifyDataSetChanged()
         directoryAdapter.addItems(arrayListdata)
     }
 
+    /**
+     * Shows only the no-network view and leaves the load waiting, so that onConnectionChanged can
+     * repeat it without a tap on the retry button.
+     */
     fun showNoNetwork() {
+        waitingForNetwork = true
         binding.recyclerView.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
@@ -339,29 +430,25 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isLoading = true
+                    dragMayLoadPage = true
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                firstVisibleItem = linearLayoutManager.childCount
-                totalItemCount = linearLayoutManager.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-                // firstVisibleItem holds the attached child count, not a position. A page loads
-                // when that count plus the last visible position reaches the total: 10 children,
-                // last visible 90, total 100 loads.
-                if (isLoading && firstVisibleItem + lastVisibleItem >= totalItemCount) {
-
-                    // Paging continues only while each batch fills a whole page: a 5000-row batch
-                    // leads to a request at offset 5000, and a 3200-row batch stops further
-                    // requests. isLoading is cleared first, so later scroll events from the same
-                    // drag do not send a second request.
-                    if (pageLimit == itemCount) {
-                        isLoading = false
-                        directoryPresenter.loadDirectory(buildRequestParams(), true, false)
-                    }
+                if (!dragMayLoadPage || !morePagesExpected) {
+                    return
+                }
+                val attachedRows = linearLayoutManager.childCount
+                val lastVisibleRow = linearLayoutManager.findLastVisibleItemPosition()
+
+                // A page loads when the attached row count plus the last visible position reaches
+                // the total: 10 attached rows, last visible 90, total 100 loads.
+                if (attachedRows + lastVisibleRow >= linearLayoutManager.itemCount) {
+                    // Cleared first, so later scroll events from the same drag do not send a second
+                    // request or repeat the offline message.
+                    dragMayLoadPage = false
+                    loadNextPage()
                 }
             }
         })
